The associated-order screen spells out two decisions twice. The rule that picks deploySign for a request is written in full for both the order fetch and the claim deletion. The steps that put fetched orders on screen, or switch to the empty view, are repeated for editing a claim and for starting a new one. A change to either rule can easily reach one copy and miss the other. We want each rule stated once, with the same requests sent and the same results on screen in every case, including a missing or empty order list.

I start with what is repeated. The request that fetches orders and the request that deletes a claim both need a deploySign entry in their parameter map, and each works it out with the same nested condition. The response handling has a second repetition: once the orders are prepared, the branch for an existing claim and the branch for a new one each refill both lists, redraw, and flip the two views.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how deploySign is chosen for the fetch and forgets the deletion, the screen would load orders under one identity and delete under another. The display steps carry a similar risk: a state reset added in one branch would work for new claims and silently do nothing for edited ones.

For deploySign the rule has three outcomes. When deploy mode is set and organ mode is on, the value is currentOrganId. When deploy mode is set and organ mode is off, it is currentUserId. When deploy mode is not set, CommonUtils.putDeploySign receives the map and the key. I move exactly that into one private method, addDeploySign, which takes the map and writes to it, and both requests call it at the point where they make the decision now.

I have the method fill in the map instead of returning a string because of the third outcome. In that case the value is not in our hands: CommonUtils.putDeploySign takes the map itself. A method returning the value would need a temporary map or some special result for that case, and each caller would have to put the entry afterwards. Passing the map keeps all three outcomes alike from the caller's side.

A concrete case helps. Suppose deploy mode is set, currentOrganId is "12" and currentUserId is "34". With organ mode on, the present lines put "12" under deploySign in both requests; with organ mode off they put "34". Under the new lines the same two questions are asked in the same order, so the maps receive "12" and "34" respectively. With deploy mode unset, neither field is read and the map goes to CommonUtils as before.

The two config fields keep their fully qualified names. This screen already uses another class called ApiUrls for its endpoints, as the deletion request does with ApiUrls.obtApplyDetailUrl, so importing the base library's ApiUrls would clash. Writing the long name twice in one method, instead of four times across two places, is good enough, and it means no import has to change.

For the display steps I add showFetchedOrders, which takes the prepared list. With at least one order it clears and refills originalList and orderList, calls refreshList, makes dataLayout visible and hides emptyView. With a null or empty list it hides dataLayout and shows emptyView. What stays in the response handling is only what truly differs between the two modes, namely how each order's fees are prepared.

The preparation must still cope with a null list. An existing claim walks the orders to set the edit flag and sort out the fees, and a new claim walks them to assign driverFeeItems. Both loops only need the list to be non-null, since a loop over zero orders does nothing. So I relax the check around each to a null test and leave the question of emptiness to showFetchedOrders, where it decides something. Keeping the size test in three places would bring back a little of the repetition I am removing.

Take a new claim whose response holds three orders. Today each order gets driverFeeItems, both lists end up with the three orders, the list is redrawn, dataLayout becomes VISIBLE and emptyView GONE. Under the new lines the loop runs three times and the shared method then does the same things in the same order. Now take an existing claim with an empty list: today only the visibilities change, to GONE and VISIBLE, and with the new lines the loop is skipped over and the visibilities end up identical.

One detail deserves care: the empty case does not clear originalList or orderList today, and it does not call refreshList either. It is tempting to tidy that by always refilling the lists, but that would be a change of behaviour inside a refactor, and with a null list addAll would throw. I keep the empty case to the two visibility calls alone, so whatever the lists held before such a response they still hold afterwards.

Failure order matters too. Today, if preparing an order throws halfway through, the lists have not yet been touched, because refilling comes after the loop. I call showFetchedOrders after both loops, so that remains true. Both lists also go on receiving the same order objects, not copies, which the present comment points out; that fact moves into the comment on the new method. Likewise every order of a new claim still shares the one driverFeeItems object.

I considered going further and merging the two preparation loops, but they do different work on different fields, and a combined loop would test the mode for each order without becoming shorter. I also thought of one method that builds the whole parameter map for both requests. The fetch sends a date range and ids while the deletion puts in only applyId before deploySign, so the common part really is just the deploySign rule.

Nothing outside the class should notice. Both new methods are private, and the start page and the order detail page open this screen through start, whose parameters I do not touch. The request keys and the values placed under them are unchanged, so the server receives the same maps. The only thing I would still check is that the base activity does not already declare methods with these names, which is unlikely.

A test should pin down the results and not the helpers. For the display I would feed a null list, an empty list and a list with a few orders, each with and without an applyId, and check the visibility of the two views and the number of rows. For deploySign I would cover deploy mode unset, organ mode on and organ mode off, and compare the map sent by the fetch with the one sent by the deletion. Those cases should pass both before and after the change.

@@ -253,17 +253,7 @@
         map.put("startTime", DateUtils.format("yyyy-MM-dd", DateUtils.parse(beforeDate)));
         map.put("endTime", DateUtils.format("yyyy-MM-dd", DateUtils.parse(afterDate)));
 
-        // deploySign is the current organ id in organ mode or the current user id otherwise, when
-        // deploy mode is set; else CommonUtils fills it in.
-        if (CommonUtils.isDeployModeSet()){
-            if (CommonUtils.isOrganMode()){
-                map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentOrganId);
-            }else {
-                map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentUserId);
-            }
-        }else {
-            CommonUtils.putDeploySign(map,"deploySign");
-        }
+        addDeploySign(map);
 
         HttpRequestTask2 requestTask = new HttpRequestTask2(ReimbursementAssociatedOrderActivity.this, null);
         requestTask.setLoadingType(0);
@@ -301,7 +291,7 @@
                         // In edit mode each order is flagged as edited and its stored fees are
                         // split into two lists by their diyDefault value.
                         if(!JsonUtils.isEmpty(applyId)){
-                            if (null != list && list.size() > 0) {
+                            if (null != list) {
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setEdit(true);
                                     List<AddProjectBean> feeList = new ArrayList<>();
@@ -337,41 +327,16 @@
                                     list.get(i).setOrderCarFeeList(fuheList);
 
                                 }
-                                // Both lists hold the same order objects, so a change made to an
-                                // order through one list is visible in the other.
-                                originalList.clear();
-                                originalList.addAll(list);
-                                orderList.clear();
-                                orderList.addAll(list);
-                                refreshList();
-                                dataLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                dataLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
-                        }else {
-                            // A null or empty order list hides the data layout and shows the empty
-                            // view, in both branches.
-                            if (null != list && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Every order gets the same driverFeeItems list object rather
-                                    // than its own copy.
-                                    list.get(i).setFeeList(driverFeeItems);
-                                }
-
-                                originalList.clear();
-                                originalList.addAll(list);
-                                orderList.clear();
-                                orderList.addAll(list);
-                                refreshList();
-                                dataLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                dataLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                        }else if (null != list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                // Every order gets the same driverFeeItems list object rather
+                                // than its own copy.
+                                list.get(i).setFeeList(driverFeeItems);
                             }
                         }
+
+                        showFetchedOrders(list);
 
                     }else{
                         String message = result.get("message").toString();
@@ -391,6 +356,23 @@
         }
 
     }
+
+    /**
+     * Puts deploySign into the request map: the current organ id in organ mode or the current user
+     * id otherwise, when deploy mode is set; else CommonUtils fills it in.
+     */
+    private void addDeploySign(Map<String, String> map) {
+        if (CommonUtils.isDeployModeSet()){
+            if (CommonUtils.isOrganMode()){
+                map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentOrganId);
+            }else {
+                map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentUserId);
+            }
+        }else {
+            CommonUtils.putDeploySign(map,"deploySign");
+        }
+    }
+
     /**
      * The header view is added after the adapter is set; refreshList later shows or hides it by
      * row count.
@@ -446,6 +428,26 @@
     }
 
     /**
+     * Shows the orders of a successful fetch, or the empty view when the list is null or empty.
+     * Both lists hold the same order objects, so a change made to an order through one list is
+     * visible in the other.
+     */
+    private void showFetchedOrders(List<AssociatedOrderBean.OrderCarDTOListBean> list) {
+        if (null != list && list.size() > 0) {
+            originalList.clear();
+            originalList.addAll(list);
+            orderList.clear();
+            orderList.addAll(list);
+            refreshList();
+            dataLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands orderList to the adapter again and redraws; the header and its order count show only
      * when at least one row is listed.
      */
@@ -612,15 +614,7 @@
                 // initData.
                 Map<String, String> map = new HashMap<>();
                 map.put("applyId", applyId);
-                if (CommonUtils.isDeployModeSet()){
-                    if (CommonUtils.isOrganMode()){
-                        map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentOrganId);
-                    }else {
-                        map.put("deploySign", com.obvoto.careasy.baselib.config.ApiUrls.currentUserId);
-                    }
-                }else {
-                    CommonUtils.putDeploySign(map,"deploySign");
-                }
+                addDeploySign(map);
                 HttpRequestTask2 task = new HttpRequestTask2(ReimbursementAssociatedOrderActivity.this,null);
                 task.setLoadingType(0);
                 task.setCallback(new HttpRequestTask2.RequestCallback() {
